The name, year, classId and specId filters only work in the task list. Exporting with the same request ignores them, so the workbook can hold different rows from those on screen, and the personal list ignores them too. Students also have no way to export their own tasks.

Make the list, the personal list and the export honour the same four filters, and document them in the API docs. Filters already carried in the request's params map should survive in all three. Offer a personal export at /practice/praTask/my/export under the existing personal-list permission. Personal results and exports stay unpaged.

Three endpoints here run the same query, selectPracticeTaskList, but prepare it differently. The list method reads name, year, classId and specId from the raw request and puts them into the entity's params map. The my method sets stuId and leaves params alone. The export method hands the bound entity straight through. The comments in both of those methods say so openly, and the one in export admits that its rows can differ from what list returns for the same request.

That difference is the real defect. A person who narrows the list and then asks for a workbook expects the workbook to contain what the filters describe. Nothing in the response says that the filters have been dropped, so the mistake is easy to miss: the sheet looks complete, only with rows nobody asked for.

Take a request carrying year=2023 and classId=7. In list today, params ends up with year "2023" and classId "7", plus name and specId as null. The same query string on export puts nothing into params, so whatever the query does with those keys never happens. With the shared preparation in place, export has year "2023" and classId "7" in params as well, and the workbook covers every matching task rather than every task the bound fields allow.

The my endpoint has the same gap at a smaller scale. For a student whose id is 12, a request with year=2023 runs today with stuId 12 and no year in params. Afterwards it runs with stuId 12 and year "2023". The student id still comes from getMyStudent and still replaces any stuId sent by the client, so the filters can only narrow the student's own rows.

The smallest repair would be to paste the four put calls into my and export. I don't want that, because the cause of the problem is precisely that this preparation lives inside one method. Three copies would drift again as soon as a fifth filter appears. One private method that applies the filters and runs the select, driven by a single array of key names, means that a new filter reaches every task query at once.

Moving the filters into the service is the other candidate. It would make the service depend on the current web request, or would require a change to its interface, and other code probably calls that select for its own purposes. Reading request parameters is the controller's job, and the controller already does it, so I keep it here.

One detail needs care. The present list code puts a value for each key even when the parameter is absent, which overwrites anything already there with null. A client can probably bind entries directly with the bracket form, such as params[year]=2023, and on my and export such an entry reaches the query today. Copying the list behaviour literally would wipe it out. I therefore copy a parameter only when the request actually carries it.

That choice has a visible consequence for list as well: a bracketed filter without its plain counterpart is kept rather than replaced by null. I think this is the right outcome, since it makes the three endpoints agree, and the task asks for it. When both forms are sent, the plain parameter wins, as it does in list now. An empty plain value such as name= is still copied as an empty string, exactly as list treats it today.

Leaving keys out instead of storing null should be harmless to the query. The my and export endpoints already call the same select without any of the four keys being filled in, so it has to cope with their absence. It is still worth checking that the mapper treats a missing year and a null year alike, because list relies on that from now on.

Paging needs its order preserved. The list method calls startPage and then does nothing but map work before the select, and that stays true when the map work moves into the helper. The student lookup must never slip in between, because startPage probably applies to the next query that runs. That is why the lookup sits in a separate helper used only by the personal endpoints, neither of which pages. I leave my unpaged on purpose: adding paging could shorten the result for clients that expect every row.

For the personal export I add a GET endpoint at my/export, built on the same student-scoped helper as my. It is guarded by practice:praTask:my, the permission that already lets a user read exactly these rows. Reusing it avoids introducing a permission string that would have to be granted somewhere before the feature works. The general export keeps its own permission, so students gain no access to other people's tasks. Like the general export, the new endpoint carries a Log annotation with the EXPORT business type.

If getMyStudent returns null, my currently fails with a NullPointerException at stu.getId() before the task query runs. The personal export shares that path and fails in the same way. I keep that behaviour because it is a separate question from filtering, and because falling through with no student id would be far worse than failing: the export could then include everybody's tasks. The comment explaining this moves along with the code.

The workbook step also gets one small shared method taking the rows and the sheet name, so that both exports use the same PracticeTask column mapping. The general export keeps its sheet name, and the personal one gets its own. The Swagger annotations describe the four query parameters on each of the four endpoints, since list never documents them and a client has no other hint that they are accepted. None is marked as required. The class comment and the remark that only my uses the student service have to be brought up to date too.

Tests should mock both services and capture the entity passed to selectPracticeTaskList. With year=2023 and classId=7, list, my and export should all pass those two values in params. A bracketed year with no plain year should survive, and a plain year should win over it. For my and my/export, the captured stuId should be that of the looked-up student even when the request sends another one. A final check should confirm that only list starts paging, so that neither export can quietly shrink to a single page.

@@ -1,8 +1,10 @@
 /*
  * Serves /practice/praTask endpoints for internship tasks, routing bound PracticeTask objects, id
- * arrays or uploaded workbooks to IPracticeTaskService. The list endpoint copies name, year,
- * classId and specId from the raw request into params and pages the result. The my endpoint
- * instead looks up a student through IBaseStudentService and filters by that student's id. Besides
+ * arrays or uploaded workbooks to IPracticeTaskService. The list, my and export endpoints, and the
+ * personal export at my/export, all copy name, year, classId and specId from the raw request into
+ * params, so the same request filters alike in each; only list pages its result. The two personal
+ * endpoints also look up a student through IBaseStudentService and filter by that student's id,
+ * and both are covered by the practice:praTask:my permission. Besides
  * create, edit, delete, export and Excel import, a separate status endpoint sends a task through
  * changeStatus. Every endpoint except importTemplate requires a practice:praTask permission.
  */
@@ -23,6 +25,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -48,12 +51,19 @@
 public class PracticeTaskController extends BaseController
 {
     /**
+     * Request parameters that narrow a task query; each is copied into params under the same name.
+     * Unlike the summary list, there is no submit or semId key here.
+     */
+    private static final String[] FILTER_KEYS = {"name", "year", "classId", "specId"};
+
+    /**
      * Service that queries, persists, imports and changes the status of tasks; Spring injects it.
      */
     @Autowired
     private IPracticeTaskService practiceTaskService;
     /**
-     * Used only by my, to find the student whose id scopes that query.
+     * Used only by the personal list and the personal export, to find the student whose id scopes
+     * those queries.
      */
     @Autowired
     private IBaseStudentService baseStudentService;
@@ -62,19 +72,19 @@
      * 查询实习任务列表
      */
     @ApiOperation("获取实习任务列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "name", value = "姓名", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "year", value = "年份", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "classId", value = "班级ID", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "specId", value = "专业ID", dataType = "String", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('practice:praTask:list')")
     @GetMapping("/list")
     public TableDataInfo list(PracticeTask practiceTask)
     {
         // Paging is set up first; only map puts run between it and the select.
         startPage();
-        // Four filters are read straight from the request into params under the same names; unlike
-        // the summary list, there is no submit or semId key here.
-        practiceTask.getParams().put("name", ServletUtils.getParameter("name"));
-        practiceTask.getParams().put("year", ServletUtils.getParameter("year"));
-        practiceTask.getParams().put("classId", ServletUtils.getParameter("classId"));
-        practiceTask.getParams().put("specId", ServletUtils.getParameter("specId"));
-        List<PracticeTask> list = practiceTaskService.selectPracticeTaskList(practiceTask);
+        List<PracticeTask> list = selectFilteredTasks(practiceTask);
         return getDataTable(list);
     }
 
@@ -82,37 +92,60 @@
      * 获取个人实习任务列表
      */
     @ApiOperation("获取个人实习任务列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "name", value = "姓名", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "year", value = "年份", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "classId", value = "班级ID", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "specId", value = "专业ID", dataType = "String", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('practice:praTask:my')")
     @GetMapping("/my")
     public TableDataInfo my(PracticeTask practiceTask)
     {
-        // The stuId set below replaces any stuId bound from the request. If getMyStudent returns
-        // null, stu.getId() throws NullPointerException before any query runs.
-        BaseStudent stu = baseStudentService.getMyStudent();
-        practiceTask.setStuId(stu.getId());
-
-        // my neither calls startPage nor fills params, so the query sees only the fields bound
-        // from the request plus stuId.
-        List<PracticeTask> list = practiceTaskService.selectPracticeTaskList(practiceTask);
+        // my does not call startPage, so every matching task of the student is returned.
+        List<PracticeTask> list = selectMyFilteredTasks(practiceTask);
         return getDataTable(list);
     }
 
+    /**
+     * 导出个人实习任务列表
+     */
+    @ApiOperation("导出个人实习任务列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "name", value = "姓名", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "year", value = "年份", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "classId", value = "班级ID", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "specId", value = "专业ID", dataType = "String", paramType = "query")
+    })
+    @PreAuthorize("@ss.hasPermi('practice:praTask:my')")
+    @Log(title = "个人实习任务", businessType = BusinessType.EXPORT)
+    @GetMapping("/my/export")
+    public AjaxResult exportMy(PracticeTask practiceTask)
+    {
+        // Shares my's permission because the workbook holds exactly the rows my returns for the
+        // same request.
+        return exportTasks(selectMyFilteredTasks(practiceTask), "个人实习任务");
+    }
+
 
     /**
      * 导出实习任务列表
      */
     @ApiOperation("导出实习任务列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "name", value = "姓名", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "year", value = "年份", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "classId", value = "班级ID", dataType = "String", paramType = "query"),
+        @ApiImplicitParam(name = "specId", value = "专业ID", dataType = "String", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('practice:praTask:export')")
     @Log(title = "实习任务", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(PracticeTask practiceTask)
     {
-        // export passes the bound entity straight through, with no startPage call and no copying
-        // of name, year, classId or specId into params. Its rows can therefore differ from what
-        // list returns for the same request.
-        List<PracticeTask> list = practiceTaskService.selectPracticeTaskList(practiceTask);
-        ExcelUtil<PracticeTask> util = new ExcelUtil<PracticeTask>(PracticeTask.class);
-        return util.exportExcel(list, "实习任务");
+        // The filters are those of list, but there is no startPage call: the workbook holds every
+        // matching row, not just one page.
+        return exportTasks(selectFilteredTasks(practiceTask), "实习任务");
     }
 
     /**
@@ -210,4 +243,43 @@
         // layout importData expects.
         return util.importTemplateExcel("实习任务数据");
     }
+
+    /**
+     * Copies the request's filters into params and runs the task query. Apart from the select it
+     * does only map work, so a caller may call startPage right before it.
+     */
+    private List<PracticeTask> selectFilteredTasks(PracticeTask practiceTask)
+    {
+        for (String key : FILTER_KEYS)
+        {
+            String value = ServletUtils.getParameter(key);
+            // An absent parameter must not wipe out an entry already bound into params.
+            if (value != null)
+            {
+                practiceTask.getParams().put(key, value);
+            }
+        }
+        return practiceTaskService.selectPracticeTaskList(practiceTask);
+    }
+
+    /**
+     * Runs the filtered task query for the current student only.
+     */
+    private List<PracticeTask> selectMyFilteredTasks(PracticeTask practiceTask)
+    {
+        // The stuId set below replaces any stuId bound from the request. If getMyStudent returns
+        // null, stu.getId() throws NullPointerException before the task query runs.
+        BaseStudent stu = baseStudentService.getMyStudent();
+        practiceTask.setStuId(stu.getId());
+        return selectFilteredTasks(practiceTask);
+    }
+
+    /**
+     * Writes the tasks to a workbook with PracticeTask's column mapping.
+     */
+    private AjaxResult exportTasks(List<PracticeTask> list, String sheetName)
+    {
+        ExcelUtil<PracticeTask> util = new ExcelUtil<PracticeTask>(PracticeTask.class);
+        return util.exportExcel(list, sheetName);
+    }
 }
